The install counter loses installs whenever the very first launch has no working network. The "isInstalled" flag is saved before the install request goes out. If that request times out, cannot connect or gets a non-OK answer, the app still counts as installed, and the install is never reported again. Only the per-launch count keeps arriving.

The install should stay unreported until the server has actually confirmed it, so that later launches send it again. The stored preference key and the two request URLs must stay exactly as they are, because the server and existing installs rely on them.

Today the background thread does two things in order. If the "isInstalled" preference is false, it logs "Not Installed!", writes true into the preferences and commits, and only then opens the install request to the counting URL with the bare app ID as code. After that, whatever happened, it sends the launch request with "R" appended to the code. The comment above the branch says outright that the flag goes in first so that a failed install request is not repeated. The header comment repeats that install reporting is one-time.

The gap comes from that ordering. The outcome of the install request is only logged: HTTP_OK logs "isInstalled is saved!", any other status logs "Error:%d", and any exception logs "Error:isInstall Connection Error". None of that feeds back into the flag. A device first opened in airplane mode, on a captive portal, or while the server is down therefore never shows up as an install, even if it goes on to launch hundreds of times. Because the launch count keeps working, the server ends up with launches but no install for that device, and the install numbers run low.

What I want is for the flag to reflect what the server has confirmed, not what the app has attempted. The smallest move would be to put the putBoolean and commit into the HTTP_OK branch of the existing install block. That would work. But the install and launch blocks are already two near-identical copies of the same open, set timeouts, read status, log and disconnect sequence, differing only in the code and the log texts. Rather than adding yet another special case inside one copy, I will pull the sequence into a single private method on BitCountThread. It takes the code plus the success and failure log texts and returns true only when the status is HTTP_OK. The install branch can then act on that return value, and the launch request becomes a single call whose result it simply ignores.

I keep everything the server or saved data might depend on. The URL is built exactly as before: the same prefix with the code appended, the bare app ID for the install and the app ID plus "R" for the launch. Timeouts stay at 10000 ms for connect and read, caches stay off, and the connection is still disconnected in a finally block. The preference file name, the key "isInstalled" and the value true are unchanged. A device that already has the flag set behaves exactly as it does now: it logs "Installed" and sends only the launch request. The log messages stay the same because each call passes in the text its old block used, and the non-OK path still formats "Error:%d" with the response code.

The order of requests also stays. The install request, when it is due, still completes or fails before the launch request starts, because both run one after the other on the same thread. The helper returns a boolean instead of throwing, so an exception in the install request cannot skip the launch request. That matches today's behaviour, where each block catches its own exceptions.

Consider a concrete case: a fresh install with app ID "ABC", first launched offline. Today the thread commits isInstalled=true, the request for code "ABC" throws, "Error:isInstall Connection Error" is logged, and the request for "ABCR" fails too. On the second launch, now online, the thread logs "Installed" and sends only "ABCR", so "ABC" never reaches the server. With the new lines, the first launch leaves the flag false after the failed "ABC" request. The second launch logs "Not Installed!" again, sends "ABC", gets 200, logs "isInstalled is saved!", commits the flag, and then sends "ABCR". From the third launch on, only "ABCR" goes out.

A second case is a server answering 500 on the first launch. Today that logs "Error:500" and the install is lost for good. Afterwards the method returns false, the flag stays unset, and the install is tried again next time. The same holds for any non-OK status, including 404 if the endpoint is temporarily missing. That is the intended trade-off: an install that the server does not acknowledge is treated as not yet reported.

There is one honest cost. If the server records the install but the response is lost, for example because the read timeout fires after the request has been processed, the device will send "ABC" again on the next launch, and that install may be counted twice. I consider that rarer and less harmful than silently losing every install whose first launch was offline. The old comment chose the opposite trade-off, so I rewrite it to state the new rule, and I adjust the file header, which currently says the install request is one-time.

Concurrency changes slightly. Previously the flag was committed before the network call, so two overlapping BitCount threads would rarely both see false. Now the window lasts as long as the install request, up to the ten-second connect and read timeouts. AdManager creates a single BitCount in its own setup, probably once per launch, so overlapping threads within one process are unlikely, and I do not add locking for that.

No other code has to change. The constructor signature and the public nested class stay as they are, so the call that passes the manager into new BitCount still compiles and still starts the thread at once. The new method is private to the thread class. I still use the editor in the same two-line declare-then-assign style the file already has, and I keep commit rather than switching to apply, since the file already uses commit and we are on a background thread anyway.

A test would fake the HTTP endpoint and the preferences. It should check that after a failing or non-OK install response "isInstalled" is still false, and that the next run sends the bare-code request again. After a 200 the flag should be true, and the following run should send only the "R" request. The launch request should go out exactly once per run in every case, including when the install request throws. Finally, a device whose flag is already true should never see the bare code requested.

@@ -1,10 +1,11 @@
 /*
  * Counts installs and launches of the app on a remote server from a background thread.
  * Constructing BitCount starts BitCountThread at once. Its run method reads a per-app preferences
- * file whose name comes from the manager's app ID. On the first run ever it sets the isInstalled
- * flag and sends a one-time install request. On every run it then sends a second request whose
- * code has R appended. Both are plain GET requests with ten-second timeouts, and their outcome is
- * only logged.
+ * file whose name comes from the manager's app ID. While the isInstalled flag is not set it sends
+ * the install request, and sets the flag only once the server answers with HTTP OK, so a failed
+ * install report is sent again on the next launch. On every run it then sends a second request
+ * whose code has R appended. Both are plain GET requests with ten-second timeouts; apart from the
+ * install flag, their outcome is only logged.
  */
 package com.sybetro.AdManager;
 
@@ -35,62 +36,26 @@
 			start();
 		}
 		
-		@Override
-		public void run(){
-			
-			String prefsName = m_pManager.m_strAppID + "prefs";
-			SharedPreferences prefs = m_pManager.m_pActivity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-			// The flag is committed before the request is sent, so a failed install request is not
-			// repeated on later launches.
-			if(prefs.getBoolean("isInstalled", false)==false){
-				Log.d("BitCount","Not Installed!");
-				SharedPreferences.Editor editor;
-		    	editor = prefs.edit();
-		    	editor.putBoolean("isInstalled",true);
-		    	editor.commit();
-
-				HttpURLConnection con = null;
-		    	try {
-					String strURL = "http://www.sample-studio.example/view/appcnt.php?code=" + m_pManager.m_strAppID;
-					URL url = new URL(strURL);
-					con =  (HttpURLConnection)url.openConnection();
-					if(con!=null){
-						con.setConnectTimeout(10000);
-						con.setReadTimeout(10000);
-						con.setUseCaches(false);
-						// getResponseCode sends the request and blocks until a status arrives or a
-						// timeout throws into the catch below.
-						if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
-							Log.d("BitCount","isInstalled is saved!");
-						}
-						else{
-							String strError = String.format("Error:%d", con.getResponseCode());
-							Log.e("BitCount",strError);
-						}
-					}
-				} catch (Exception e) {
-					Log.d("BitCount","Error:isInstall Connection Error");
-				} finally {
-					if(con!=null) con.disconnect();
-				}
-			}
-			else{
-				Log.d("BitCount","Installed");
-			}
-			
-			// This runs whether or not the install branch ran, so each construction counts one
-			// launch.
+		/**
+		 * Sends one GET request to the count server with the given code and logs the outcome.
+		 * Returns true only when the server answers with HTTP OK; failures never throw.
+		 */
+		private boolean sendCount(String strCode, String strSuccessLog, String strFailLog){
+			boolean bResult = false;
 			HttpURLConnection con = null;
 			try {
-				String strURL = "http://www.sample-studio.example/view/appcnt.php?code=" + m_pManager.m_strAppID + "R";
+				String strURL = "http://www.sample-studio.example/view/appcnt.php?code=" + strCode;
 				URL url = new URL(strURL);
 				con =  (HttpURLConnection)url.openConnection();
 				if(con!=null){
 					con.setConnectTimeout(10000);
 					con.setReadTimeout(10000);
 					con.setUseCaches(false);
+					// getResponseCode sends the request and blocks until a status arrives or a
+					// timeout throws into the catch below.
 					if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
-						Log.d("BitCount","Run count is increased!");
+						Log.d("BitCount",strSuccessLog);
+						bResult = true;
 					}
 					else{
 						String strError = String.format("Error:%d", con.getResponseCode());
@@ -98,10 +63,37 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.d("BitCount","Error:Connection Error");
+				Log.d("BitCount",strFailLog);
 			} finally {
 				if(con!=null) con.disconnect();
 			}
+			return bResult;
+		}
+		
+		@Override
+		public void run(){
+			
+			String prefsName = m_pManager.m_strAppID + "prefs";
+			SharedPreferences prefs = m_pManager.m_pActivity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+			// The flag is committed only after the server confirms the install request, so a failed
+			// install request is sent again on the next launch.
+			if(prefs.getBoolean("isInstalled", false)==false){
+				Log.d("BitCount","Not Installed!");
+
+				if(sendCount(m_pManager.m_strAppID, "isInstalled is saved!", "Error:isInstall Connection Error")){
+					SharedPreferences.Editor editor;
+					editor = prefs.edit();
+					editor.putBoolean("isInstalled",true);
+					editor.commit();
+				}
+			}
+			else{
+				Log.d("BitCount","Installed");
+			}
+			
+			// This runs whether or not the install branch ran or succeeded, so each construction
+			// counts one launch.
+			sendCount(m_pManager.m_strAppID + "R", "Run count is increased!", "Error:Connection Error");
 			
 		}
 	}
